The logged flow kinds in FlowDataKind copy their tooltip labels and icon names by hand from their base kinds. Each label only adds " (logged)" and each icon name only adds "_logged", so a change to a base kind has to be repeated in its logged twin. The factory also finds the logged kind by building a constant name as a string and looking it up, and its branching is nested more deeply than the mapping needs. Each logged kind should be tied to its base kind directly. Every result, label, icon name and exception must stay the same, including the failure for the no-container kinds.

Each constant in the enum carries a tooltip label and an icon name. The five logged constants at the end spell theirs out in full: FLOWDATA_IN_L has "Activation by flows: ALL only (logged)" and "Flow_logged", and FLOWDATA_IN has "Activation by flows: ALL only" and "Flow". In all five pairs the logged strings are the base strings plus a fixed suffix, " (logged)" for the label and "_logged" for the icon name. Nothing enforces this. If someone rewords a base label, the logged label silently keeps the old wording.

The factory `of` links the two halves another way. It picks a base constant and then, when logged is set, calls `valueOf(kind.name() + "_L")`. So the pairing rests on a naming convention that the compiler never checks. A bad rename shows up only at run time, as an IllegalArgumentException. The same lookup is also how the NOCONTAINER bases fail: FLOWDATA_OUT_NOCONTAINER_L does not exist, so `valueOf` throws. The branching is nested deeper than it needs to be too. The inward side tests service inside inward, while the outward side already folds service into one ternary.

I want each logged constant to name its base directly. The enum gets a second private constructor that takes a FlowDataKind and derives label and iconName from it by appending the two suffixes. The constants become FLOWDATA_IN_L(FLOWDATA_IN) and so on. These are backward references to constants that are already built, which is legal in enum constant arguments, and the constructor only reads instance fields of its parameter, so the static-field rule for enum constructors does not apply. A static block after the constants walks `values()` and stores each logged constant on its base in a mutable field. `of` then asks the base for its logged variant instead of building a string. I also make label and iconName final now that both constructors set them.

I considered the reverse direction, where base constants pass their logged twin to the constructor. That fails because forward references to later constants are compile errors. Moving the logged constants first would reorder `values()` and change `ordinal()`, which something may rely on. Keeping the declaration order and linking in a static block leaves both untouched. I also considered a plain switch from base to logged inside `of`. That still repeats the pairing in a second place, which is exactly the duplication I want gone.

For the flattened branching, `of` tests service first: inward gives FLOWDATA_SERVICE_OUTPUTS and outward gives FLOWDATA_SERVICE_INPUTS, as before. The non-service inward case still splits on the container being null and then on many. The non-service outward case still splits on the container only and ignores many. The mapping is the same for all 32 combinations of the five inputs; only the nesting changes. The local that used to be reassigned goes away, and the method returns either the base or its logged variant.

The failure case needs care. `OperationPanel` calls `of` with a logged flag and the operation's own containers. If a container is null and the flow is logged, today's code throws IllegalArgumentException with the message that `Enum.valueOf` produces: "No enum constant " followed by the canonical class name, a dot and the requested name. The new private helper that returns the logged variant throws the same exception type with the same message, built from `FlowDataKind.class.getCanonicalName()` and `name() + "_L"`. Callers that catch it, or tests that match on it, see no difference. Calling the helper on a kind that has no logged twin, such as NOFLOWERROR, gives the same error, but `of` never picks NOFLOWERROR.

Two examples. Under the present lines, `of(true, false, fields, true, true)` with non-null fields picks FLOWDATA_IN_ONE_OR_MORE_DATA, looks up "FLOWDATA_IN_ONE_OR_MORE_DATA_L" and returns it, with label "Activation by flows: 1 or more (logged)" and icon "FlowInOneOrMoreData_logged". Under the new lines the base is the same, its stored logged variant is FLOWDATA_IN_ONE_OR_MORE_DATA_L, and the derived label and icon name are exactly those two strings. Second, `of(false, false, null, false, true)` picks FLOWDATA_OUT_NOCONTAINER. Today `valueOf` throws "No enum constant com.ralvano.component.meta.FlowDataKind.FLOWDATA_OUT_NOCONTAINER_L"; the new helper finds no logged variant and throws that same text.

I checked all five derived pairs against the literals they replace. "Service inputs", "Service outputs", "Outputs" and both "Activation by flows" labels each gain " (logged)" and match. The icons "Flow" and "FlowInOneOrMoreData" each gain "_logged" and match. The Javadoc on `of` describes the `valueOf` lookup, so it has to be rewritten to say the logged variant comes from the base and that the NOCONTAINER bases still throw. The header comment about the _L suffix stays true, because the constant names do not change. Callers use only `of`, `getIcon`, `getLabel` and the named constants, and all of these keep their signatures.

A test should run `of` over all 32 input combinations and compare each result with a table of the old mapping, expecting IllegalArgumentException for the logged NOCONTAINER cases and checking its message. It should also assert the exact label and icon name of every _L constant, so a later change to a base string is seen to carry through. `values()` order and length should stay as they are.

@@ -26,18 +26,37 @@
 	FLOWTRUE("True control", "FlowTrue"),
 	FLOWFALSE("False control", "FlowFalse"),
 
-	FLOWDATA_SERVICE_INPUTS_L("Service inputs (logged)", "Flow_logged"),
-	FLOWDATA_IN_L("Activation by flows: ALL only (logged)", "Flow_logged"),
-	FLOWDATA_IN_ONE_OR_MORE_DATA_L("Activation by flows: 1 or more (logged)", "FlowInOneOrMoreData_logged"),
-	FLOWDATA_SERVICE_OUTPUTS_L("Service outputs (logged)", "Flow_logged"),
-	FLOWDATA_OUT_L("Outputs (logged)", "Flow_logged");
+	FLOWDATA_SERVICE_INPUTS_L(FLOWDATA_SERVICE_INPUTS),
+	FLOWDATA_IN_L(FLOWDATA_IN),
+	FLOWDATA_IN_ONE_OR_MORE_DATA_L(FLOWDATA_IN_ONE_OR_MORE_DATA),
+	FLOWDATA_SERVICE_OUTPUTS_L(FLOWDATA_SERVICE_OUTPUTS),
+	FLOWDATA_OUT_L(FLOWDATA_OUT);
 
-	private String label;
-	private String iconName;
+	private final String label;
+	private final String iconName;
+	private final FlowDataKind base;
+	private FlowDataKind loggedKind;
+
+	static {
+		// link every base constant to its logged variant
+		for (final FlowDataKind kind : values()) {
+			if (kind.base != null) {
+				kind.base.loggedKind = kind;
+			}
+		}
+	}
 
 	private FlowDataKind(final String pathName, final String iconName) {
 		this.label = pathName;
 		this.iconName = iconName;
+		this.base = null;
+	}
+
+	// logged variant: label and icon name derive from the base constant
+	private FlowDataKind(final FlowDataKind base) {
+		this.label = base.label + " (logged)";
+		this.iconName = base.iconName + "_logged";
+		this.base = base;
 	}
 
 	public final String getLabel() {
@@ -45,39 +64,40 @@
 	}
 
 	/**
-	 * Inward non-service flows split on whether the container is null and on many. Service flows
-	 * map inward to SERVICE_OUTPUTS and outward to SERVICE_INPUTS. Outward non-service flows split
-	 * only on whether the container is null, ignoring many. When logged is set, valueOf must find
-	 * a base name plus _L; the NOCONTAINER bases have no such constant, so valueOf throws
-	 * IllegalArgumentException. Example: inward, non-service, fields present, many and logged
-	 * gives FLOWDATA_IN_ONE_OR_MORE_DATA_L.
+	 * Service flows map inward to SERVICE_OUTPUTS and outward to SERVICE_INPUTS. Inward non-service
+	 * flows split on whether the container is null and on many. Outward non-service flows split
+	 * only on whether the container is null, ignoring many. When logged is set, the logged variant
+	 * of the base is returned; the NOCONTAINER bases have none, so IllegalArgumentException is
+	 * thrown with the message valueOf gives for the missing _L name. Example: inward, non-service,
+	 * fields present, many and logged gives FLOWDATA_IN_ONE_OR_MORE_DATA_L.
 	 */
 	public static FlowDataKind of(final boolean inward, final boolean service, final SlpFieldContainer fields,
 			final boolean many, final boolean logged) {
-		FlowDataKind kind;
-		FlowDataKind base;
-		if (inward) {
-			if (!service) {
-				if (fields == null) {
-					base = many ? FLOWDATA_IN_NOCONTAINER_ONE_OR_MORE_DATA : FLOWDATA_IN_NOCONTAINER;
-				} else {
-					base = many ? FLOWDATA_IN_ONE_OR_MORE_DATA : FLOWDATA_IN;
-				}
+		final FlowDataKind base;
+		if (service) {
+			base = inward ? FLOWDATA_SERVICE_OUTPUTS : FLOWDATA_SERVICE_INPUTS;
+		} else if (inward) {
+			if (fields == null) {
+				base = many ? FLOWDATA_IN_NOCONTAINER_ONE_OR_MORE_DATA : FLOWDATA_IN_NOCONTAINER;
 			} else {
-				base = FLOWDATA_SERVICE_OUTPUTS;
+				base = many ? FLOWDATA_IN_ONE_OR_MORE_DATA : FLOWDATA_IN;
 			}
 		} else {
-			base = service ? FLOWDATA_SERVICE_INPUTS : (fields == null ? FLOWDATA_OUT_NOCONTAINER : FLOWDATA_OUT);
+			base = fields == null ? FLOWDATA_OUT_NOCONTAINER : FLOWDATA_OUT;
 		}
-		kind = base;
-		if (logged) {
-			// logged variants share the name with an "_L" suffix
-			kind = FlowDataKind.valueOf(kind.name() + "_L");
-		}
-		return kind;
+		return logged ? base.toLogged() : base;
 	}
 
 	public final Icon getIcon() {
 		return SlurpUtils.loadIcon("com/ralvano/ui/icons/flows", this.iconName);
 	}
+
+	private FlowDataKind toLogged() {
+		if (this.loggedKind == null) {
+			// same failure as the former valueOf lookup of the "_L" name
+			throw new IllegalArgumentException("No enum constant " + FlowDataKind.class.getCanonicalName() + "."
+					+ this.name() + "_L");
+		}
+		return this.loggedKind;
+	}
 }
